When building or loading the interstitial fails, the failure is only caught if the caller happens to already be on the UI thread. From any other thread, the exception escapes on the UI thread and can crash the app.

The log entry for a failed units request also has an empty tag and does not say which ad type was requested. Errors should be caught in every case, and both log entries should identify the unit or ad type involved.

Today `initializeProviderSDK` wraps the call to `activity.runOnUiThread` in a try/catch. The real work happens inside the posted `Runnable`: destroying the old interstitial, constructing the new `MoPubInterstitial`, reading keywords and calling `load`.

`runOnUiThread` runs the runnable immediately only when the caller is already on the UI thread. Otherwise it queues the runnable. So the catch protects that work only when the caller is on the UI thread. The units callback probably arrives on the main thread, so that path is covered. `displayAdForUnit` can be reached from any thread, for example through the React module, and then a throw from the constructor or `load` happens after `initializeProviderSDK` has returned. Nothing catches it, and the app goes down on the UI thread. Posting the runnable itself is not what fails, so the try belongs inside `run()`.

The second weakness is the failure branch of `getUnitsCallback`. It logs with `getClass().getSimpleName()`. Inside an anonymous subclass of `LanravoCallback`, that returns an empty string, so the entry carries no tag at all. The message is only the generic units-request string, so when several screens request ads nobody can tell which `typeOfAd` failed.

I considered notifying the listener on failure. However, this file never calls any listener method, and I don't want to guess at its signatures. I also considered stopping the load when `getUnitKey` returns an empty string. That would change what callers get today, because the interstitial's own failure path probably reports that case to the listener. So I keep the flow as it is and only make the existing catches reliable and the messages useful.

After the change, the try/catch sits inside `run()` and surrounds the whole sequence from `onDestroy()` to `load()`. The catch logs under the literal tag "AdProviderMoPub", as before, and appends the unit key to the initialization message. For example, with a unitKey of "" and a throwing `load` called from a background thread, today the exception is uncaught on the UI thread. Afterwards it is logged as the initialization message followed by ` (unit "")` and the app keeps running.

The failure callback logs under "AdProviderMoPub" instead of "", with ` (ad type "interstitial")` appended when `typeOfAd` is `INTERSTITIAL`. The resource strings themselves are unchanged, and the callback's success path and `getUnitKey` are untouched.

One edge case: if the throw comes after `mInterstitial` is assigned, the field keeps a half-set-up instance. That is the same as today when the catch fires on the UI thread, and the next load or `onDestroy` still releases it. A test should call `displayAdForUnit` from a background thread with an interstitial whose `load` throws. It should check that no exception reaches the looper and that one log entry names the unit.

@@ -119,12 +119,14 @@
     }
 
     private static void initializeProviderSDK(final FragmentActivity activity, final String unitKey, final MoPubInterstitial.InterstitialAdListener delegate) {
-        try {
-            // The old interstitial is destroyed, then the new one is built and loaded in this
-            // order on the UI thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // The old interstitial is destroyed, then the new one is built and loaded in this
+        // order on the UI thread. The try sits inside run() because runOnUiThread only runs the
+        // work immediately when the caller is already on the UI thread; otherwise it is queued
+        // and a catch around the call would never see its failures.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     // The previous interstitial is destroyed before the shared reference is
                     // replaced.
                     AdProviderMoPub.onDestroy();
@@ -135,11 +137,12 @@
 
                     mInterstitial.setInterstitialAdListener(delegate);
                     mInterstitial.load();
+                } catch (Exception e) {
+                    ContraUtils.log("AdProviderMoPub", "e", e,
+                            activity.getResources().getString(R.string.skz_mopub_initialization) + " (unit \"" + unitKey + "\")");
                 }
-            });
-        } catch (Exception e) {
-            ContraUtils.log("AdProviderMoPub", "e", e, activity.getResources().getString(R.string.skz_mopub_initialization));
-        }
+            }
+        });
     }
 
     @NonNull
@@ -157,8 +160,10 @@
             @Override
             public void failure(LanravoError e) {
                 // On failure nothing is loaded and the listener is never called; only a log entry
-                // is written.
-                ContraUtils.log(getClass().getSimpleName(), "e", e, activity.getResources().getString(R.string.skz_mopub_units_request));
+                // is written. The tag is spelled out because getSimpleName() of this anonymous
+                // class is empty, and the ad type tells which request failed.
+                ContraUtils.log("AdProviderMoPub", "e", e,
+                        activity.getResources().getString(R.string.skz_mopub_units_request) + " (ad type \"" + typeOfAd + "\")");
             }
         };
     }
